When several entries share one driver, the connection form repeats that driver in the drop-down, and the wizard button only ever fills in the last entry's URL. List each driver once, and let repeated presses offer each of its URLs in turn, starting with the first.

The form adds one drop-down item per entry of JdbcDriverUrlName.jdbcDriverUrlNameList, so a driver with two URLs appears as two identical strings. Choosing one over the other means nothing, because the wizard listener only sees the driver text from the editor. It then walks the whole list and calls setText on every match, so each match overwrites the one before it. The earlier URLs can never stay in the field.

Remembering the selected index would not help: the combo box finds its selected index by equality, so identical strings all resolve to the first one, and a typed driver has no index of its own. The text already in the URL field is a better guide. If it equals one of the driver's filled-in URLs, the next different match should follow; otherwise the first match should. I keep a flag that starts true, is cleared once a candidate is taken, and is set again when the walk passes the current URL. That gives wrap-around without extra state in the pane. For the drop-down, asking the combo box's own model whether it already holds the driver keeps the existing order and the typed-in option.

Take driver d with URLs jdbc:a: and jdbc:b:, in that order. Today the list shows d twice, and every press yields jdbc:b:DatabaseName. Afterwards d shows once; from an empty field the first press gives jdbc:a:DatabaseName, the second jdbc:b:DatabaseName, and the third returns to jdbc:a:DatabaseName. A driver with a single entry still ends up with the same text on every press.

Once the user has edited the URL, it no longer equals a filled-in one, so a press replaces it with the first entry's URL; today a press replaces it as well. An empty or unknown driver still leaves the field alone. A test should pin down the single listing, the cycle with its wrap, the single-entry case and the unknown driver. The listener's comment says the last URL stays, so it has to change too.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -99,7 +100,11 @@
 
 		int size = JdbcDriverUrlName.jdbcDriverUrlNameList.size();
 		for (int i = 0; i < size; i++) {
-			driverComboBox.addItem(((DriverURLName)JdbcDriverUrlName.jdbcDriverUrlNameList.get(i)).getDriver());
+			// Several entries can share a driver; it is listed once.
+			Object driver = ((DriverURLName)JdbcDriverUrlName.jdbcDriverUrlNameList.get(i)).getDriver();
+			if (((DefaultComboBoxModel)driverComboBox.getModel()).getIndexOf(driver) < 0) {
+				driverComboBox.addItem(driver);
+			}
 		}
 
 		urlTextField = new JTextField(40);
@@ -132,16 +137,28 @@
 		public void actionPerformed(ActionEvent e) {
 			// Reads the editor's text, so a typed driver counts even before it is committed to the
 			// list. Only an exact match fills the URL, with the literal text DatabaseName
-			// appended. If several entries share a driver, the last one's URL stays; an empty name
-			// or no match leaves the field unchanged.
+			// appended. If several entries share a driver, the first one's URL is filled in, and
+			// pressing again moves on to the next one, back to the first after the last; an empty
+			// name or no match leaves the field unchanged.
 			String driverName = (String)driverComboBox.getEditor().getItem();
 			if (driverName != null && driverName.length() > 0) {
+				String nextURL = null;
+				boolean takeNext = true;
 				int size = JdbcDriverUrlName.jdbcDriverUrlNameList.size();
 				for (int i = 0; i < size; i++) {
 					DriverURLName driverURLName = (DriverURLName)JdbcDriverUrlName.jdbcDriverUrlNameList.get(i);
 					if (driverURLName.getDriver().equals(driverName)) {
-						urlTextField.setText(driverURLName.getURL() + "DatabaseName");
+						String url = driverURLName.getURL() + "DatabaseName";
+						if (url.equals(urlTextField.getText())) {
+							takeNext = true;
+						} else if (takeNext) {
+							nextURL = url;
+							takeNext = false;
+						}
 					}
+				}
+				if (nextURL != null) {
+					urlTextField.setText(nextURL);
 				}
 			}
 		}
